Every decoder here (assets, files, Base64) loads the whole image at full size. A camera photo of 4000 by 3000 pixels needs about 48 MB as ARGB_8888 before anything shrinks it, which is enough to run a phone out of memory. This matters most for the caller screen, which loads the saved photo and background straight from their paths.

I want a bounded form of each decoder. It takes a maximum width and height, subsamples while decoding, and returns an image that fits within those bounds without ever being enlarged. Non-images and missing inputs should still give null.

The existing full-size decoders must behave exactly as they do now.

Today `openAsset`, `loadBitmap` and `decodeBitmap` all hand their input straight to `BitmapFactory` with no options. The bitmap that comes back always has the image's full pixel size, and by default it is ARGB_8888, so every pixel costs four bytes. Shrinking happens only afterwards, in `prepareBitmap`, `loadAsset` or `scaleBitmap`. By that point the full-size allocation has already been made.

For a 4000 by 3000 photo that allocation is 48,000,000 bytes, just to be thrown away. The caller screen loads both the global photo and the global background through `loadBitmap` from paths the user picked. Nothing bounds those files, so this is a real way to hit an out-of-memory error, not a theoretical one.

The standard cure is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes with it. The decoder then produces a reduced image directly and never holds the full-size one.

`inSampleSize` only reduces cleanly by powers of two, so the result is usually still somewhat larger than wanted. Because of that, I finish with an exact scale to fit, which gives a clear contract: the result fits within the bounds.

I could have tried to make the existing decoders bounded by default, for instance by sizing to the screen. `loadBitmap` and `decodeBitmap` take no `Context`, though, so they cannot know the screen. Several callers also depend on getting the full image, as with the mask that goes through `loadAsset` or the Base64 background in the keypad. Changing their output would ripple through every screen.

So the three existing methods stay exactly as they are, and each gets a sibling with the same name and extra `maxWidth` and `maxHeight` parameters. Callers can adopt them one at a time. Every line that uses the current signatures keeps compiling and gets the same bitmap it gets today.

Choosing the sample size is the part to get right. The aim is to keep enough pixels for the final fitted image while discarding as many as possible. Fitting uses the smaller of the two ratios, `maxWidth / width` and `maxHeight / height`, as `prepareBitmap` does now. A halving is therefore safe as long as at least one halved side is still at or above its bound. Since the aspect ratio is preserved, the other side will then still be at or above the size the fitted image needs.

The loop doubles `sample` while `width / (sample * 2) >= maxWidth` or `height / (sample * 2) >= maxHeight`. It is an "or", not the "and" often seen in examples. The "and" version aims to cover the box, not fit in it, and for a landscape photo inside a portrait box it would almost never subsample.

Take 4000 by 3000 within 1080 by 1920. The first check gives 2000, which is at least 1080, so the sample becomes 2. The next check gives 1000 and 750, both short, so the loop stops. The decode is 2000 by 1500 at 12,000,000 bytes instead of 48,000,000, and the final fit gives about 1080 by 810. The full-size path would have produced the same final size only after the large allocation. An 800 by 600 image in the same bounds fails the first check on both sides, keeps sample 1 and comes back at 800 by 600, not enlarged.

The exact fitting already exists inline in `prepareBitmap`. I move it into a private helper that both `prepareBitmap` and the new decoders call. The helper keeps the same arithmetic: the `Math.min(1f, ...)` cap, the `(int)` truncation and the floor of 1 on each side. It also returns the same bitmap untouched when no shrinking is needed. `prepareBitmap` then takes its mutable ARGB_8888 copy as before, so its results do not change. The helper returns null for a null bitmap, because the second decode pass can yield null. `prepareBitmap` still fails on a null input as it does now, only one step later.

Several edge cases need care. If the bounds pass fails, `outWidth` and `outHeight` are left at -1. That happens for a missing file, bytes that are not an image, or an asset that is not an image. The bounded decoders return null then without a second attempt, which matches what the plain decoders give for the same inputs.

For Base64, invalid text throws `IllegalArgumentException` from `Base64.decode`, and I keep returning null for it as `decodeBitmap` does. I decode the bytes once and run `decodeByteArray` twice on the same array.

For files, the same null, empty and `isFile` check runs first, so a missing path still costs no decode.

For assets, a general `InputStream` cannot be rewound. I open the asset twice, each time inside try-with-resources, and an `IOException` on either open gives null.

Non-positive bounds are a programming error. They are also dangerous here: with `maxWidth` of 0 the loop condition is always true, and `sample` would double until it overflows. The bounded methods therefore reject a bound below 1 with an `IllegalArgumentException` before doing any work. I check this before the null checks, so a bad call is reported even when the input happens to be null.

The class comment mentions decoding and scaling. I add a sentence saying that each decoder has a bounded form that subsamples while decoding. The existing comments on `prepareBitmap` move with the code they describe and stay accurate, since the worked example is unchanged.

For tests, I leave `sampleSize` package-private like `clamp`, so it can be pinned directly. It should return 2 for 4000 by 3000 in 1080 by 1920 and 1 for 800 by 600 in the same bounds. A tall image also matters: 1000 by 8000 in 1080 by 1920 should give 4, because the height side keeps allowing halvings (4000 and 2000 are at least 1920, 1000 is not).

Beyond that, a test should check that the bounded `decodeBitmap` gives null for the same non-Base64 string the existing test uses. It should also check that a round trip through `encodeBitmap` with small bounds gives a bitmap no larger than those bounds with the aspect ratio kept, and that a bound of 0 throws.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: a permission request and a check of its results, a network
  * check, and bitmap work such as decoding from assets, files and Base64, scaling to or within the
  * screen, square thumbnails, PNG bytes and a two-pass box blur. Screen sizes are read from the
- * current display metrics, so results follow the orientation in force at the call.
+ * current display metrics, so results follow the orientation in force at the call. Each decoder
+ * also has a bounded form that subsamples while decoding, so a large image never has to be held
+ * in memory at its full size.
  */
 package com.syteto.util;
 
@@ -72,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Decodes an asset to fit within maxWidth by maxHeight, or null when it is absent or not an
+	 * image. A smaller image keeps its size.
+	 */
+	public static Bitmap openAsset(Context context, String path, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The bounds pass reads only the header; an asset stream cannot be rewound in general, so
+		// the asset is opened a second time for the pixels.
+		try (InputStream in = context.getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		if (!applySampleSize(options, maxWidth, maxHeight)) {
+			return null;
+		}
+		Bitmap bitmap;
+		try (InputStream in = context.getAssets().open(path)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		return fitWithin(bitmap, maxWidth, maxHeight);
+	}
+
 	/** Scales to the screen's width, keeping the aspect ratio. */
 	public static Bitmap loadAsset(Bitmap bitmap, Context context) {
 		if (bitmap == null) {
@@ -104,16 +133,25 @@
 
 	/** An ARGB_8888 copy, shrunk to fit the screen when larger. */
 	public static Bitmap prepareBitmap(Bitmap bitmap, Context context) {
+		bitmap = fitWithin(bitmap, screenWidth(context), context.getResources().getDisplayMetrics().heightPixels);
+		// Always a new mutable ARGB_8888 copy, so callers may draw on it.
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/** The bitmap shrunk to fit within maxWidth by maxHeight, the same bitmap when it already fits. */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
 		// 4000 by 3000 on 1080 by 1920: min(0.27, 0.64) = 0.27, giving about 1080 by 810; a
 		// smaller image keeps scale 1 and is never enlarged.
-		float scale = Math.min(1f, Math.min((float) screenWidth(context) / bitmap.getWidth(),
-				(float) context.getResources().getDisplayMetrics().heightPixels / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+				(float) maxHeight / bitmap.getHeight()));
 		if (scale < 1f) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 		}
-		// Always a new mutable ARGB_8888 copy, so callers may draw on it.
-		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		return bitmap;
 	}
 
 	/** A square thumbnail of the bitmap's centre. */
@@ -193,6 +231,39 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/**
+	 * The largest power of two that still leaves a width by height image big enough to be fitted
+	 * within maxWidth by maxHeight without enlarging.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Fitting is limited by the tighter side, so a halving is safe while either halved side
+		// still reaches its bound. 4000 by 3000 within 1080 by 1920: 2000 reaches 1080, so 2 is
+		// allowed; 1000 and 750 reach neither bound, so the loop stops at 2.
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Readies options filled by a bounds pass for the real decode; false when it found no image. */
+	private static boolean applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		// A failed bounds pass leaves outWidth and outHeight at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	private static void checkBounds(int maxWidth, int maxHeight) {
+		// A bound of 0 would let sampleSize double forever.
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+	}
+
 	public static Bitmap toSafeBitmap(Bitmap bitmap) {
 		// An immutable ARGB_8888 copy.
 		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -229,6 +300,30 @@
 		}
 	}
 
+	/**
+	 * The bitmap that encodeBitmap made, fitted within maxWidth by maxHeight, or null for null or
+	 * bad input. A smaller image keeps its size.
+	 */
+	public static Bitmap decodeBitmap(String encoded, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		if (encoded == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (!applySampleSize(options, maxWidth, maxHeight)) {
+			return null;
+		}
+		return fitWithin(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
+	}
+
 	/** Decodes a file, or null when the path is null, empty or absent. */
 	public static Bitmap loadBitmap(String path) {
 		// Checked first so a missing path returns null without a decode attempt.
@@ -238,6 +333,24 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * Decodes a file to fit within maxWidth by maxHeight, or null when the path is null, empty,
+	 * absent or not an image. A smaller image keeps its size.
+	 */
+	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+		checkBounds(maxWidth, maxHeight);
+		if (path == null || path.isEmpty() || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!applySampleSize(options, maxWidth, maxHeight)) {
+			return null;
+		}
+		return fitWithin(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+	}
+
 	private static int screenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
